Writing a player's public profile out as JSON repeats work for every record. The eight field names never change, yet each call hands them to the generator as plain text, so they are checked for escaping and converted again for every player. Profiles are kept in lists, so this cost grows with the number of neighbours. Make writing a profile cheaper by not repeating that work on the names. The JSON must stay exactly as it is: same names, same order, same handling of missing values, same behaviour when the generator is in the wrong state.

The work sits in addToJsonGenerator. It makes eight calls, six to writeStringField and two to writeNumberField, and each passes its field name as a String literal. Jackson knows nothing special about a String it receives as a name, so it has to go through the characters, decide whether any need escaping, and turn them into output form. For a value such as mUsername that is unavoidable, because it differs per player. For "username" or "outfit_base_cache_key" it gives the same result every time.

A single profile makes this trivial, but the class is not used singly. GameModel keeps a List of ClientPlayer as its neighbours, and the login and mafia results build one instance per entry of an incoming list. I still have to check which code writes these lists back out and how often, but wherever that happens the names are processed eight times per player. Some of them, like "character_class_id" and "outfit_base_cache_key", are probably longer than many of the values beside them, so the fixed part is a fair share of the text written.

Jackson already has a type for this case. SerializedString wraps a constant piece of text and keeps its escaped and encoded form after the first use, and writeFieldName has an overload that accepts it. I hold the eight names as private static final SerializedString constants. The generator can then copy the prepared form into its buffer instead of examining the characters again. The import comes from the core library that the class already uses for JsonGenerator, so there is no new dependency.

The convenience methods take only a String name, so each field becomes two calls: writeFieldName with the constant, then writeString or writeNumber with the value. That is the same pair the convenience methods perform themselves, so no behaviour is lost by spelling it out. I considered a small private helper that takes a name and a value, but it would need one form for text and one for numbers, and sixteen plain lines are easier to check against the old order. Caching a whole rendered profile is the other obvious idea, and I reject it: the instance fields are public and mutable, so a cached copy could go stale without anything noticing.

Take a player with mUsername "Ann", mCharacterClassId 2, mLevel 7 and a null mInviteCode. Inside an open object, the present calls produce "username":"Ann","character_class_id":2,"level":7 and, further on, "invite_code":null. The new calls give the same text, because writeString with a null String writes a JSON null, just as writeStringField does. What changes is that the name "invite_code" is prepared once, not again for the next player.

The wrong-state case matters too, since the comment above the calls promises a JsonGenerationException when no object is open. The overload that takes a prepared name makes the same context check before writing, so at the top level or inside an array the very first writeFieldName still fails, and the existing catch still prints the trace. That comment therefore stays true. The caller's duty to open and close the object is unchanged as well.

The constants are static, so they add nothing to each instance and take no part in Java serialization; serialVersionUID is fixed explicitly and stays as it is. SerializedString fills in its prepared form on demand, and two threads getting there together would at worst compute the same result twice. The constructor reads the same keys, so I say next to the constants that the two must agree, and I add a sentence to the class comment on why the names are held this way.

A test should write one fully populated profile and one with null strings inside an open object, and compare the complete text, which pins names, order and nulls together. It should do so through both a Writer and an OutputStream, because the prepared name has a separate character and byte form. Writing two players in a row with one generator is also worth covering, since the second is the one that uses the reused names.

@@ -3,12 +3,14 @@
  * marker). It is built either by copying from a Player or by reading a JsonNode, and is written
  * out as JSON fields. Unlike the other records here, addToJsonGenerator emits bare fields with no
  * start-object or end-object call. The caller must therefore open an object on the generator first
- * and close it afterwards.
+ * and close it afterwards. The field names are held in a reusable encoded form, so that writing a
+ * list of players does not escape and encode the same eight names again for each one.
  */
 package jp.talveren.rpgplus.data.json;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -20,6 +22,17 @@
 public class ClientPlayer implements CommandData {
 
     private static final long serialVersionUID = -2724488105388892126L;
+
+    // Field names for addToJsonGenerator. SerializedString keeps the escaped and encoded form after
+    // its first use. The constructor reads the same keys, so the two must agree.
+    private static final SerializedString FIELD_USERNAME = new SerializedString("username");
+    private static final SerializedString FIELD_CHARACTER_CLASS_ID = new SerializedString("character_class_id");
+    private static final SerializedString FIELD_LEVEL = new SerializedString("level");
+    private static final SerializedString FIELD_IMAGE_BASE_CACHE_KEY = new SerializedString("image_base_cache_key");
+    private static final SerializedString FIELD_OUTFIT_BASE_CACHE_KEY = new SerializedString("outfit_base_cache_key");
+    private static final SerializedString FIELD_ID = new SerializedString("id");
+    private static final SerializedString FIELD_INVITE_CODE = new SerializedString("invite_code");
+    private static final SerializedString FIELD_EXPLICIT_TYPE = new SerializedString("_explicitType");
 
     public String             mUsername;
     public int                mCharacterClassId;
@@ -72,14 +85,22 @@
             // No writeStartObject precedes this line, so these fields land inside whatever object
             // the caller has open. Calling this at the top level or inside an array makes Jackson
             // throw a JsonGenerationException, which the catch below only prints.
-            jsonGenerator.writeStringField("username", mUsername);
-            jsonGenerator.writeNumberField("character_class_id", mCharacterClassId);
-            jsonGenerator.writeNumberField("level", mLevel);
-            jsonGenerator.writeStringField("image_base_cache_key", mImageBaseCacheKey);
-            jsonGenerator.writeStringField("outfit_base_cache_key", mOutfitBaseCacheKey);
-            jsonGenerator.writeStringField("id", mId);
-            jsonGenerator.writeStringField("invite_code", mInviteCode);
-            jsonGenerator.writeStringField("_explicitType", mExplicittype);
+            jsonGenerator.writeFieldName(FIELD_USERNAME);
+            jsonGenerator.writeString(mUsername);
+            jsonGenerator.writeFieldName(FIELD_CHARACTER_CLASS_ID);
+            jsonGenerator.writeNumber(mCharacterClassId);
+            jsonGenerator.writeFieldName(FIELD_LEVEL);
+            jsonGenerator.writeNumber(mLevel);
+            jsonGenerator.writeFieldName(FIELD_IMAGE_BASE_CACHE_KEY);
+            jsonGenerator.writeString(mImageBaseCacheKey);
+            jsonGenerator.writeFieldName(FIELD_OUTFIT_BASE_CACHE_KEY);
+            jsonGenerator.writeString(mOutfitBaseCacheKey);
+            jsonGenerator.writeFieldName(FIELD_ID);
+            jsonGenerator.writeString(mId);
+            jsonGenerator.writeFieldName(FIELD_INVITE_CODE);
+            jsonGenerator.writeString(mInviteCode);
+            jsonGenerator.writeFieldName(FIELD_EXPLICIT_TYPE);
+            jsonGenerator.writeString(mExplicittype);
         } catch (JsonGenerationException e) {
             e.printStackTrace();
         } catch (IOException e) {
